Baby Vapers render exactly like adults today: full size, with the full 0.7 shadow, and with the walk cycle running at the adult pace. The renderer ignores whether the entity is a baby, and since the model draws through a hierarchical root, nothing shrinks it automatically. Babies should be drawn at half size with a shadow to match. Their walk should also run fast enough that their shorter legs keep up with the ground they cover. Adults must look exactly as they do now, and so must Vapers that can never be babies.

The renderer hands a fixed 0.7f shadow radius to MobRenderer in its constructor. It never overrides the scaling hook, so every Vaper is drawn at the model's native size. The inner animator calls m_267799_ with VaperAnimation.walk, limbSwing, limbSwingAmount, and hard-coded 1f arguments for both the maximum animation speed and the scale factor. The entity passed to m_6973_ is never consulted. A baby therefore gets the same size, the same shadow and the same stride rhythm as an adult.

The vanilla young flag probably does nothing for this model. The model draws through a root ModelPart shared with a HierarchicalModel, and that path does not apply the humanoid-style head and body scaling that the young flag drives. Shrinking has to happen at the renderer level instead. The natural place is the living-renderer scale hook, m_7546_, which receives the entity and the PoseStack before the model is drawn. For babies I scale the stack uniformly by a BABY_SCALE of 0.5f. Adults get no transform at all, which matches the current empty behaviour.

The shadow is harder because its radius lives in a renderer field, f_114477_, and one renderer instance serves every Vaper. I override m_7392_ and set that field from the entity on every call before delegating to super. An adult gets 0.7f and a baby gets 0.35f. Setting it on every call, rather than only when the entity is a baby, matters: otherwise a baby drawn just before an adult would leave the adult with a shrunken shadow. The shadow is drawn after the renderer's render call, so the value set there is the one used. To keep 0.7f in one place, I move it into a SHADOW_RADIUS constant. The constructor passes that constant, so the value MobRenderer receives is unchanged. I update the constructor comment so it still describes what is passed.

For the walk, the visible problem is that a half-size body stepping at adult pace looks like it is gliding. Each stride covers half the ground while the Vaper moves at the same world speed, so the cycle needs to run twice as fast. I express the baby speed as 1f / BABY_SCALE, which keeps the two values tied together if the scale is ever tuned. The animator passes that as the maximum animation speed when entity.m_6162_() is true, and 1f otherwise. I leave the scale factor at 1f so the amplitude clamp on limbSwingAmount behaves as it does today. The anonymous HierarchicalModel is nested inside the renderer, so it can read the private static constants directly.

Here is an example with limbSwing 10 and limbSwingAmount 0.5. Today both an adult and a baby call m_267799_ with a speed of 1f, render at scale 1 and cast a 0.7 shadow. After the change, an adult still passes 1f, has no PoseStack transform and casts a 0.7 shadow. A baby passes 2f, so the walk probably advances twice as far through the cycle for the same limbSwing. It is drawn at 0.5 on all three axes and casts a 0.35 shadow.

Some edge cases need checking. m_6162_ is a LivingEntity method, so if VaperEntity is not ageable it probably always returns false, and every branch falls back to today's adult values. The PoseStack scale sits inside the push and pop that the living renderer already wraps around the hook, so it should not leak into other entities. The override calls only the PoseStack scale method, m_85841_. It needs PoseStack and MultiBufferSource imports for the new signatures. The registration through VaperRenderer::new keeps working because the constructor signature does not change.

A test, or a manual check in a world, should cover several things. A spawned baby should appear at half height with a visibly smaller shadow. An adult standing next to it should keep the 0.7 shadow regardless of which one renders first. The baby's legs should complete strides roughly twice as often as the adult's at the same movement speed.

@@ -6,26 +6,49 @@
  */
 package net.mcreator.thesniffering.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thesniffering.client.model.ModelVaper;
 import net.mcreator.thesniffering.client.model.animations.VaperAnimation;
 import net.mcreator.thesniffering.entity.VaperEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class VaperRenderer extends MobRenderer<VaperEntity, ModelVaper<VaperEntity>> {
+	private static final float SHADOW_RADIUS = 0.7f;
+	// Babies are drawn at this fraction of the adult size, and their shadow shrinks to match
+	private static final float BABY_SCALE = 0.5f;
+	// A smaller body covers less ground per stride, so the walk cycle runs faster to keep up
+	private static final float BABY_WALK_SPEED = 1f / BABY_SCALE;
+
 	public VaperRenderer(EntityRendererProvider.Context context) {
-		// The model part comes from context.m_174023_ for ModelVaper.LAYER_LOCATION, and 0.7f is
-		// the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelVaper.LAYER_LOCATION)), 0.7f);
+		// The model part comes from context.m_174023_ for ModelVaper.LAYER_LOCATION, and
+		// SHADOW_RADIUS is the adult shadow radius passed to MobRenderer.
+		super(context, new AnimatedModel(context.m_174023_(ModelVaper.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(VaperEntity entity) {
 		// Every Vaper instance gets the same texture, whatever its state.
 		return new ResourceLocation("the_sniffering:textures/entities/d.png");
+	}
+
+	@Override
+	public void m_7392_(VaperEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow radius is a renderer field shared by every Vaper, so it is set for each
+		// entity before drawing, which also restores the adult radius after a baby.
+		this.f_114477_ = entity.m_6162_() ? SHADOW_RADIUS * BABY_SCALE : SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(VaperEntity entity, PoseStack poseStack, float partialTicks) {
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	// Applies the walk animation through a hierarchical model that shares this model's root part
@@ -44,7 +67,8 @@
 			@Override
 			public void m_6973_(VaperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(VaperAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				float walkSpeed = entity.m_6162_() ? BABY_WALK_SPEED : 1f;
+				this.m_267799_(VaperAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
